When the server refuses a seller rating for good, because the buyer has already rated this purchase or is rating themselves, the form still lets them send it again. Each retry can only fail the same way, and changing the score wipes the message that explained the refusal. After such a refusal, sending should stay blocked and the explanation should stay on screen, even if the score is changed. The screen should also be able to tell a final refusal from a temporary failure. Connection problems and unknown errors must remain retryable, with today's texts.

The state has one outcome for every failed submission: `envio` becomes `EstadoEnvio.ERROR` and `errorMensaje` receives a text. `puedeEnviar` only asks for a score above zero and for `envio` to be neither `ENVIANDO` nor `EXITO`. ERROR therefore always permits another attempt, and the comment above the property says so on purpose.

That rule suits a dropped connection, but `traducirError` also recognises two failures that no retry can cure. One is the duplicate rating, matched by "23505", "duplicate key" or "uniq_calificacion". The other is the self-rating, matched by "no puedes calificarte". The request carries the same product, buyer and seller on each attempt, so a different score or comment does not remove either cause.

The knowledge needed to tell these cases apart already exists, but it is lost too early. `traducirError` picks a branch and returns only a `String`, so the state never learns which kind of failure occurred. Comparing `errorMensaje` with the known texts inside `puedeEnviar` would work, but it would tie behaviour to wording, and rephrasing a sentence would silently re-enable sending.

I prefer to make the classification itself the result. A `FalloEnvio` enum holds each user text together with a `definitivo` flag, and `clasificarError` returns one of its values. The matching conditions and their order stay as they are, so each failure still yields the same sentence. Text and retry policy then sit side by side, and whoever adds a new failure has to decide both.

I considered adding a value such as a rejected state to `EstadoEnvio` and decided against it. `ReglasServidorTest` waits until `envio` is EXITO or ERROR, so a duplicate that ended in a third value would leave that wait unsatisfied. `FeedPantalla` compares `envio` with ENVIANDO to choose its button text. Keeping ERROR for every failure leaves both of them working as they do now.

Instead, `UiState` gains a `fallo` property, placed last and defaulting to null, so existing constructions of the state still compile. A derived `rechazado` is true when `fallo` is definitive, and `puedeEnviar` additionally requires `rechazado` to be false. I keep `errorMensaje` as the field that carries the text, because the screen probably reads it already.

Take a buyer with `puntaje` 4 whose submission fails with the message "duplicate key value violates unique constraint". Today `envio` is ERROR, `errorMensaje` is "Ya calificaste a este vendedor por esta compra." and `puedeEnviar` is true. If the buyer then calls `setPuntaje(5)`, the message becomes null and sending is still allowed, so the form looks ready for an attempt that will fail again. With the new lines `fallo` is `YA_CALIFICADO`, `puedeEnviar` is false, and after `setPuntaje(5)` the score is 5 while the message is still there.

That second step is why `setPuntaje` has to change as well. If it kept clearing the message unconditionally, the buyer would face a blocked form with no explanation, which is worse than the present behaviour. It still accepts the new score and clamps it to the range 0 to 5. Only the clearing depends on `rechazado`: for a temporary failure it removes both the message and `fallo`.

The contrasting case is a failure whose message contains "timeout", again with `puntaje` 4. Today the state becomes ERROR with "Sin conexión. Reintentá cuando tengas internet." and `puedeEnviar` is true. The new lines give the same three results, with `fallo` set to `SIN_CONEXION`, whose `definitivo` is false. A null message still falls through to the generic text, now under `DESCONOCIDO`, which is also retryable. Blocking on an unknown cause would be the wrong guess.

A retry after a temporary failure must not carry the old cause along. The update that moves `envio` to ENVIANDO therefore resets `fallo` together with `errorMensaje`. Without that reset, a successful second attempt would end in EXITO while `fallo` still said `SIN_CONEXION`. The failure update writes `envio`, `errorMensaje` and `fallo` in a single `copy`, so no observer sees a message without its cause.

One risk grows with this change. The duplicate check is a plain substring test, so an unrelated error whose message happened to contain "23505" would now block sending rather than merely show the wrong sentence. I accept that, because such a coincidence is unlikely and the block lives only in this in-memory state. Reporting stays the same too: the non-fatal error is still registered with the same context for every failure, since whether expected refusals belong there is a separate question.

A test should use a repository that throws the duplicate error and check that `envio` is ERROR, that `rechazado` is true and that `puedeEnviar` is false. It should then call `setPuntaje(5)` and check that the message survives, and call `enviar` again and check that the repository receives no second call. The self-rating message deserves the same assertions. A companion test should fail once with "timeout" and then succeed, checking that the retry goes through and that `fallo` is null at the end.

@@ -2,8 +2,8 @@
  * Holds a buyer's draft rating of a seller in one state flow and submits it once. setPuntaje and
  * cambiarComentario edit the draft. enviar checks puedeEnviar and the current user, then writes
  * through the repository in a coroutine, moving envio from IDLE to ENVIANDO and then EXITO or
- * ERROR. A telemetry event or a non-fatal error is logged, and traducirError turns failures into
- * user text.
+ * ERROR. A telemetry event or a non-fatal error is logged, and clasificarError maps failures to a
+ * FalloEnvio, which holds the user text and tells whether sending again can help.
  */
 package gt.luisalbizures.cumbrechapin.ui.feed
 
@@ -36,27 +36,61 @@
 
    enum class EstadoEnvio { IDLE, ENVIANDO, EXITO, ERROR }
 
+   /**
+    * Why a submission failed. [mensaje] is the text for the user. [definitivo] marks refusals that
+    * would come back on every retry, whatever score or comment is sent.
+    */
+   enum class FalloEnvio(val mensaje: String, val definitivo: Boolean) {
+      YA_CALIFICADO(
+         mensaje = "Ya calificaste a este vendedor por esta compra.",
+         definitivo = true,
+      ),
+      A_SI_MISMO(
+         mensaje = "No podés calificarte a vos mismo.",
+         definitivo = true,
+      ),
+      SIN_CONEXION(
+         mensaje = "Sin conexión. Reintentá cuando tengas internet.",
+         definitivo = false,
+      ),
+      DESCONOCIDO(
+         mensaje = "No pudimos guardar la calificación. Reintentá en unos segundos.",
+         definitivo = false,
+      ),
+   }
+
    data class UiState(
       val puntaje: Int = 0,
       val comentario: String = "",
       val envio: EstadoEnvio = EstadoEnvio.IDLE,
       val errorMensaje: String? = null,
+      val fallo: FalloEnvio? = null,
    ) {
+      /** True once the server has refused this rating for good. */
+      val rechazado: Boolean
+         get() = fallo?.definitivo == true
+
       /**
-       * A score of zero means nothing was chosen. Sending is blocked while a request runs and
-       * after success, but ERROR still allows a retry.
+       * A score of zero means nothing was chosen. Sending is blocked while a request runs, after
+       * success and after a final refusal; any other ERROR still allows a retry.
        */
       val puedeEnviar: Boolean
-         get() = puntaje > 0 && envio != EstadoEnvio.ENVIANDO && envio != EstadoEnvio.EXITO
+         get() = puntaje > 0 &&
+            envio != EstadoEnvio.ENVIANDO &&
+            envio != EstadoEnvio.EXITO &&
+            !rechazado
    }
 
    private val _state = MutableStateFlow(UiState())
    val state: StateFlow<UiState> = _state.asStateFlow()
 
    fun setPuntaje(puntaje: Int) {
-      // Values are clamped, so 7 becomes 5 and -2 becomes 0, which disables sending; any shown
-      // error is cleared.
-      _state.update { it.copy(puntaje = puntaje.coerceIn(0, 5), errorMensaje = null) }
+      // Values are clamped, so 7 becomes 5 and -2 becomes 0, which disables sending. A shown error
+      // is cleared, except after a final refusal, where it explains why sending stays blocked.
+      _state.update {
+         val editado = it.copy(puntaje = puntaje.coerceIn(0, 5))
+         if (it.rechazado) editado else editado.copy(errorMensaje = null, fallo = null)
+      }
    }
 
    fun cambiarComentario(comentario: String) {
@@ -76,7 +110,7 @@
          return
       }
       viewModelScope.launch {
-         _state.update { it.copy(envio = EstadoEnvio.ENVIANDO, errorMensaje = null) }
+         _state.update { it.copy(envio = EstadoEnvio.ENVIANDO, errorMensaje = null, fallo = null) }
          val resultado = runCatching {
             // A blank or whitespace-only comment is sent as null.
             calificacionRepository.calificar(
@@ -96,25 +130,27 @@
             )
          }
          resultado.onFailure { e ->
-            val mensaje = traducirError(e)
-            // The score and comment stay in the state, so the user can retry directly.
-            _state.update { it.copy(envio = EstadoEnvio.ERROR, errorMensaje = mensaje) }
+            val fallo = clasificarError(e)
+            // The score and comment stay in the state, so the user can retry directly unless the
+            // refusal is final.
+            _state.update {
+               it.copy(envio = EstadoEnvio.ERROR, errorMensaje = fallo.mensaje, fallo = fallo)
+            }
             telemetria.registrarErrorNoFatal(e, "CalificarVendedor producto=$productoId")
          }
       }
    }
 
-   private fun traducirError(t: Throwable): String {
+   private fun clasificarError(t: Throwable): FalloEnvio {
       // Matching is case-insensitive and the first matching branch wins; a null message falls
-      // through to the generic text.
+      // through to DESCONOCIDO, which allows a retry.
       val msg = t.message.orEmpty().lowercase()
       return when {
          "23505" in msg || "duplicate key" in msg || "uniq_calificacion" in msg ->
-            "Ya calificaste a este vendedor por esta compra."
-         "no puedes calificarte" in msg -> "No podés calificarte a vos mismo."
-         "unable to resolve host" in msg || "timeout" in msg ->
-            "Sin conexión. Reintentá cuando tengas internet."
-         else -> "No pudimos guardar la calificación. Reintentá en unos segundos."
+            FalloEnvio.YA_CALIFICADO
+         "no puedes calificarte" in msg -> FalloEnvio.A_SI_MISMO
+         "unable to resolve host" in msg || "timeout" in msg -> FalloEnvio.SIN_CONEXION
+         else -> FalloEnvio.DESCONOCIDO
       }
    }
 }
